Calling unregister() shortly after register() can have no effect. The observer is only added once a posted task runs, and an unregister() that arrives before then finds nothing to undo, so the task later adds an observer that nobody wants. It then keeps overwriting the geocoding value.

An unregister() should hold whatever the timing: a registration still on its way must not go through, and a context change delivered afterwards must leave the stored geocoding value alone. Registering again later must still work, and repeated register() calls must still add the observer only once.

The fault is in how register() and unregister() communicate. register() only posts a task, and that task adds the observer and sets registered to true. Until it runs, registered is false. unregister() does all its work inside a check of that same flag, so a call that lands between the posting and the running does nothing and leaves no trace that it was made.

Take the sequence register(), unregister(), then the task runs. Under the present lines registered is false when unregister() looks, so it skips the removal. The task then finds registered false, calls addObserver and sets the flag to true. The caller's last word was to stop, yet the observer is now attached and stays so until somebody calls unregister() a second time, which a caller that believes it has finished has no reason to do.

The cause is that one boolean answers two questions: whether the observer is in the context entries, and whether anyone wants it there. The two differ exactly while a task is waiting. I replace the flag with a small three-value state: IDLE, PENDING and REGISTERED. register() moves IDLE to PENDING before posting, the task moves PENDING to REGISTERED, and unregister() always ends at IDLE. In the sequence above, unregister() turns PENDING into IDLE, the task sees something other than PENDING and returns, and addObserver is never called.

A second boolean for the wish alone would also work, but it allows a combination that should never persist, registered but not wanted, and every reader would have to rule it out. Cancelling the posted task is another idea, but it would rest on what post gives back, which this code does not use today, and a task already blocked on the lock would need the state check anyway. Adding the observer directly in register() would remove the gap, but it would move that work onto the caller's thread, and the posting is presumably there on purpose.

Setting PENDING has to come before the post call. If the task were ever run inline by the runner, the lock is reentrant, so it would execute within register() and would find IDLE if the state were set afterwards, and nothing would be added. I also keep posting on every register() call, as now, instead of returning early when the state is PENDING. If posting or addObserver throws, the state is left at PENDING, and a further register() can still post a fresh task, just as it can today. The cost is a spare task, which finds REGISTERED and returns.

Re-registration deserves a trace, because two tasks can be waiting at once. With register(), unregister(), register(), the state goes PENDING, IDLE, PENDING, with two tasks posted. The first to run adds the observer and sets REGISTERED; the second sees REGISTERED and does nothing. It does not matter that the first task came from the registration that was called off, since both would do the same thing. So I see no need for a counter to tell them apart.

The other half of the timing problem is in onChanged. The observer is added with an executor, so a change can probably be queued there when unregister() runs and be delivered after it. Today onChanged never looks at the registration, so such a delivery with a non-null context still puts its geocoding value into the ClientFactory. With the new lines it finds IDLE and returns before reading the context.

That check must reject IDLE only, not everything short of REGISTERED. The task sets REGISTERED after addObserver returns, and addObserver might deliver the current context straight away on the same thread. In that moment the state is PENDING, and a stricter check would drop the first value. In unregister() I keep the removal conditional on REGISTERED, so removeObserver is still called only for an observer that was added, and the state changes after the removal, so a removal that throws leaves it at REGISTERED, matching the present order.

Tests should use a runner that holds tasks until told to run them. They should pin down that register() followed by unregister() never reaches addObserver, that register(), unregister(), register() adds exactly once, and that two plain register() calls also add once. For onChanged, a non-null context delivered after unregister() must leave the GEOCODING entry untouched, while one delivered from inside addObserver must be stored. The header and field comments describe the old flag, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the geocoding entry of a ClientFactory in step with the NavigationContext published by a
  * ContextSupplier. register posts a task through the TaskRunner, and that task adds this observer
- * to the context entries with the given executor. onChanged copies each non-null context's
- * geocoding value into the ClientFactory, and unregister removes the observer again. All three
- * methods lock on this instance and share the registered flag, which stops repeated register calls
- * from adding the observer twice.
+ * to the context entries with the given executor. Until unregister is called, onChanged copies
+ * each non-null context's geocoding value into the ClientFactory. unregister removes the observer
+ * again, or calls off an add that is still waiting to run. All three methods lock on this instance
+ * and share one registration state, which also stops repeated register calls from adding the
+ * observer twice.
  */
 package com.google.android.libraries.navigation.internal.events;
 
@@ -24,11 +25,21 @@
   private final Executor executor;
   private final ContextSupplier contextSupplier;
   private final Lazy<TaskRunner> taskRunnerSupplier;
+  /** How far a registration has come. */
+  private enum RegistrationState {
+    /** Not registered, and a task that is still waiting must not add the observer. */
+    IDLE,
+    /** register was called, but the observer has not been added yet. */
+    PENDING,
+    /** The observer has been added to the context entries. */
+    REGISTERED
+  }
+
   /**
-   * Set only inside the posted registration task and cleared by unregister; always read and
-   * written under this object's lock.
+   * Becomes PENDING in register, REGISTERED in the posted registration task and IDLE in
+   * unregister; always read and written under this object's lock.
    */
-  private boolean registered = false;
+  private RegistrationState state = RegistrationState.IDLE;
 
   public ContextObserver(
       Lazy<TaskRunner> taskRunnerSupplier,
@@ -43,30 +54,42 @@
 
   public final synchronized void register() {
     // The outer lock covers only the posting, and the task takes the lock again when it runs. The
-    // observer is added only at that point, so registered stays false until the task has run.
+    // observer is added only at that point, so the state stays PENDING until the task has run.
+    // It is set before posting, in case the task runs at once.
+    if (this.state == RegistrationState.IDLE) {
+      this.state = RegistrationState.PENDING;
+    }
     this.taskRunnerSupplier.get().post(
         () -> {
           synchronized(this) {
-            if (this.registered) {
+            // Either unregister came first or an earlier task has already added the observer.
+            if (this.state != RegistrationState.PENDING) {
               return;
             }
 
             this.contextSupplier.getContextEntries().addObserver(this, this.executor);
-            this.registered = true;
+            this.state = RegistrationState.REGISTERED;
             return;
           }
         }, this.executor);
   }
 
   public final synchronized void unregister() {
-    if (this.registered) {
+    if (this.state == RegistrationState.REGISTERED) {
       this.contextSupplier.getContextEntries().removeObserver(this);
-      this.registered = false;
     }
+    // A registration task that is still waiting finds IDLE and adds nothing.
+    this.state = RegistrationState.IDLE;
   }
 
   @Override
   public final synchronized void onChanged(Observable<NavigationContext> obs) {
+    // A change may still be delivered after unregister. PENDING is let through, because adding the
+    // observer may itself deliver the current context.
+    if (this.state == RegistrationState.IDLE) {
+      return;
+    }
+
     NavigationContext value = obs.getValue();
     // A null context leaves the stored geocoding value as it was.
     if (value != null) {
